When a call has to wait for login, the loading dialog only works if nobody touches the screen. If the system recreates the activity, for example on rotation, the dialog comes back without its number and spins without ever dialling. If the user switches away, the login check keeps running and can dial from the background. A waiting call should survive recreation, including a replaced process, and pause while the screen is away. It should continue on return, but be cancelled with a short message after more than a minute away. Existing callers must work unchanged.

The dialog holds the whole pending call in plain fields: the phone, the display name, the member id, the call type, the department path and the poll counter. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass; it then sets the style and makes the dialog cancelable. A DialogFragment that was showing when its activity is destroyed for a configuration change is recreated by the fragment manager through the empty constructor. The new object therefore appears on screen with every one of those fields at its default.

Nothing restarts the polling either. The only first poll comes from the login thread, which posts a message 500 ms after login returns, and it posts to the handler of the dialog that started it. If that dialog has been destroyed, its handler is released and the thread posts nothing. The recreated dialog has its own handler that nobody ever messages, so the animation runs until the user presses back.

An example makes it concrete. Someone starts a call to "123", three checks find no login yet, so retryCount is 3, and then the phone is rotated. Under the present lines the new dialog has phone null and retryCount 0, and no message is queued. Login may succeed a second later and it makes no difference, because no object is left that both knows the number and is asking about login.

Switching away is the second half of the same problem. Polling is tied to neither onPause nor onResume; onPause only deals with the loading animation. If login succeeds while the user is in another app, the handler places the call from there and then dismisses. Dismissing commits a fragment transaction, which the platform refuses with an IllegalStateException once the activity has saved its state, so this path can probably crash right after dialling. Saving the call without fixing this would make things worse: a call could be dialled after its state was saved and then dialled again by the restored dialog.

So I want two things together: the call goes into the saved instance state, and polls run only between onResume and onPause. onPause removes any queued message and notes the time, and onResume queues the next one. For an app of this kind the state is saved after onPause, so from the moment a copy of the call exists in a Bundle, the old object can no longer dial it.

The obvious shortcut is setRetainInstance(true). I decide against it because it does not survive a replaced process, it is known to be awkward with a DialogFragment's window on rotation, and the activity field would still point at the destroyed activity. Saving six small values and a timestamp is more code but has no hidden conditions. On restore, activity is taken from getActivity(), which is the new host and the right thing to dial with.

The login thread needs care. It reads the activity field at the moment it calls login, and the field's comment says that onDestroy clears it, so a rotation during the setup steps can pass null to login. I take the activity into a local called host before starting the thread, so the login always gets the activity it was started for. The cost is that the thread holds that activity until login returns, which is acceptable for one short attempt.

The polls also have to know when login has returned. Today the count starts only after that, and if I simply start polling on resume, a login that blocks for several seconds would eat the allowance. The restored dialog is a different object from the one that started the thread, so the signal has to live outside both. A static AtomicBoolean for the latest attempt does this: the thread sets it after login returns, and while it is false the handler posts again without counting. Each attempt gets its own flag, so a late finish of an abandoned login cannot mark a newer one as done.

The same static field answers a second question. If it is null when the dialog resumes, no login has been started in this process, which for a restored dialog means that the process was replaced. Then login must run again, with retryCount back at 0, unless VoipUseUtil already reports being logged in. To reuse the login steps I split startCall after it stores the activity and call type; the rest becomes connectAndCall, whose parameter says whether the dialog still has to be shown. A restored dialog is already on screen and must not be added twice.

Continuing without limit would be wrong, though. A phone that dials by itself when someone returns to the app an hour later is a nasty surprise. I cap the absence at 60000 ms, measured with elapsedRealtime because it keeps counting during sleep and ignores clock changes. Past that, the dialog shows a short toast and dismisses. The cap applies to time away, not to total waiting time, so somebody watching a slow login is never cut off by it.

Running the example again: the saved state carries "123" and retryCount 3. The new dialog resumes, waits 500 ms and checks. If login has succeeded, it dials. If not, values 3 to 16 post again and the next check shows the network toast, which is 15 further checks and 18 in all, the same total as an undisturbed wait. With an absence of 10 seconds the dialog goes on; with 90 seconds, 90000 is greater than 60000 and the call is cancelled. An absence of exactly 60000 ms still continues.

There is one small timing difference in the undisturbed case. Polls now tick from the moment the dialog resumes, so the first counted check comes somewhere within 500 ms after login returns instead of a full 500 ms after it. The interval and the number of counted checks stay as they are. A login that never returns leaves the dialog waiting, as it does today, and back still closes it.

Callers build a fresh dialog with newInstance, chain the setters and finish with startCall, and none of those signatures move. When login already exists, startCall goes straight to placeCall without showing anything, so that path behaves as before. The comments that describe who sets activity, what retryCount counts and when the first poll runs all become inaccurate, so they change along with the code.

Tests should pin down the lifecycle rather than the dialling itself. Recreating the activity during the wait should leave one dialog that dials the original number once login succeeds, with the name, member id, type and department path intact. Pausing should stop checks and resuming should restart them, and a login that completes during the pause should lead to exactly one call after return. I would also cover the minute boundary on both sides, a restore with no earlier login in the process, and the count of 18 across a rotation.

@@ -3,9 +3,12 @@
  * Callers chain setPhone, setDisplayName, setMemberId and optionally setDeptPath, then call
  * startCall. If VoipUseUtil is already logged in, placeCall runs at once and the dialog is never
  * shown; otherwise the dialog shows, login runs on a new thread, and the handler polls the login
- * state every 500 ms until it places the call or gives up, then dismisses. placeCall caches the
- * head image, resolves a department path, passes display text to VoipUseUtil, dials and records
- * the call.
+ * state every 500 ms until it places the call or gives up, then dismisses. Polling runs only
+ * while the dialog is resumed. The waiting call is kept in the saved instance state, so a dialog
+ * that the system recreates with its activity goes on waiting, and it starts login again when the
+ * process was replaced meanwhile. A dialog left for more than a minute cancels the call instead
+ * of dialling it on return. placeCall caches the head image, resolves a department path, passes
+ * display text to VoipUseUtil, dials and records the call.
  */
 package com.bramero.vwechat.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,49 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class CallVoipDiloag extends DialogFragment {
 
     /**
-     * Set by startCall and cleared by dismiss and onDestroy; placeCall dials with it.
+     * Keys of the waiting call in the saved instance state.
+     */
+    private static final String STATE_PHONE = "voip_phone";
+
+    private static final String STATE_DISPLAY_NAME = "voip_display_name";
+
+    private static final String STATE_MEMBER_ID = "voip_member_id";
+
+    private static final String STATE_DEPT_PATH = "voip_dept_path";
+
+    private static final String STATE_CALL_TYPE = "voip_call_type";
+
+    private static final String STATE_RETRY_COUNT = "voip_retry_count";
+
+    private static final String STATE_PAUSED_AT = "voip_paused_at";
+
+    /**
+     * Time between two login polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest absence after which a waiting call is still dialled. Somebody who comes back later
+     * than this no longer expects the phone to dial by itself.
+     */
+    private static final long MAX_AWAY_MILLIS = 60 * 1000;
+
+    /**
+     * Tells whether the latest login attempt of this process has returned; null while the process
+     * has started none. It is static because the dialog that waits for a login may be a recreated
+     * one, not the one that started it. Only the main thread replaces the reference.
+     */
+    private static AtomicBoolean loginReturned;
+
+    /**
+     * Set by startCall, or from the new host when the system recreates the dialog, and cleared by
+     * dismiss and onDestroy; placeCall dials with it.
      */
     private Activity activity;
 
@@ -53,9 +94,16 @@
     private String memberId;
 
     /**
-     * Login polls made by the handler; dismiss resets it for the next call.
+     * Polls that found no login after the login attempt had returned. It is saved with the call,
+     * so recreating the dialog does not extend the wait; dismiss resets it for the next call.
      */
     private int retryCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, 0 while the dialog is resumed or has not
+     * been resumed yet. It is saved with the call, so the absence is also known after recreation.
+     */
+    private long pausedAt;
 
     private AnimationDrawable loadingAnimation;
 
@@ -81,7 +129,37 @@
         super.onCreate(savedInstanceState);
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoreWaitingCall(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(CallVoipDiloag.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_DEPT_PATH, deptPath);
+        outState.putInt(STATE_CALL_TYPE, callType);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Takes over the call of the dialog that this one replaces. The activity comes from the new
+     * host, because the one passed to startCall has been destroyed.
+     */
+    private void restoreWaitingCall(Bundle state) {
+        activity = getActivity();
+        phone = state.getString(STATE_PHONE);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        memberId = state.getString(STATE_MEMBER_ID);
+        deptPath = state.getString(STATE_DEPT_PATH);
+        callType = state.getInt(STATE_CALL_TYPE);
+        retryCount = state.getInt(STATE_RETRY_COUNT);
+        pausedAt = state.getLong(STATE_PAUSED_AT);
     }
 
     @Nullable
@@ -115,6 +193,10 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(CallVoipDiloag.class.getName(), isVisible());
         super.onPause();
+        // No poll may dial or dismiss while the screen is away: the saved state may already hold
+        // this call, and a second dialog would dial it again. resumeWaiting polls on return.
+        handler.removeMessages(0);
+        pausedAt = SystemClock.elapsedRealtime();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -124,6 +206,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(CallVoipDiloag.class.getName(), "com.bramero.vwechat.view.CallVoipDiloag");
         super.onResume();
+        resumeWaiting();
         if (loadingAnimation != null) {
             loadingAnimation.start();
         }
@@ -149,6 +232,16 @@
         }
         this.activity = activity;
         this.callType = resource;
+        connectAndCall(true);
+    }
+
+    /**
+     * Places the call at once when logged in, otherwise starts a login whose result the handler
+     * polls for while the dialog is resumed.
+     *
+     * @param showDialog false for a recreated dialog, which the fragment manager already shows
+     */
+    private void connectAndCall(boolean showDialog) {
         // 判断号码是否为空
         if (StringUtils.isNotEmpty(phone) && activity != null) {
             // 已经登录
@@ -156,7 +249,16 @@
                 placeCall();
             } else {
                 // Shown only on the login path, covering the screen while the handler polls.
-                show(activity.getFragmentManager(), "");
+                if (showDialog) {
+                    show(activity.getFragmentManager(), "");
+                }
+                // The field is cleared when the dialog is destroyed, so the login keeps the
+                // activity it was started for.
+                final Activity host = activity;
+                // Every attempt has its own flag: an abandoned login that returns late must not
+                // mark a newer one as returned.
+                final AtomicBoolean returned = new AtomicBoolean(false);
+                loginReturned = returned;
                 new Thread(new Runnable() {
 
                     @Override
@@ -176,16 +278,35 @@
                         // voip服务地址
                         VoipUseUtil.setServerUrl("http://203.0.113.1:12020");
                         // 开始登录
-                        VoipUseUtil.login(CallVoipDiloag.this.activity, LoginUtil.getLN());
-                        // The first poll runs after 500 ms, and handleMessage keeps polling from
-                        // there. A dialog backed out meanwhile has released its handler: no poll.
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 500);
-                        }
+                        VoipUseUtil.login(host, LoginUtil.getLN());
+                        // From here on the polls count. The thread does not post one itself,
+                        // because the dialog waiting now may be a recreated one.
+                        returned.set(true);
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Called on every resume: on the first one it starts the polling, on later ones and in a
+     * recreated dialog it continues the wait, unless the user was away for too long.
+     */
+    private void resumeWaiting() {
+        long away = pausedAt > 0 ? SystemClock.elapsedRealtime() - pausedAt : 0;
+        pausedAt = 0;
+        if (away > MAX_AWAY_MILLIS) {
+            Toast.makeText(getActivity(), "等待时间过长，呼叫已取消", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // startCall always leaves an attempt behind before the dialog resumes. Without one this
+        // is a recreated dialog in a new process, and the login of the old process is gone.
+        if (loginReturned == null && !VoipUseUtil.isLoggedIn()) {
+            retryCount = 0;
+            connectAndCall(false);
+        }
+        handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -309,11 +430,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // While the login attempt has not returned, its time is not taken from the
+                // retries.
+                if (loginReturned != null && !loginReturned.get()) {
+                    sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS);
+                    return;
+                }
                 if (!VoipUseUtil.isLoggedIn()) {
-                    // Each retryCount from 0 to 16 reposts, so with the first poll at 500 ms there
-                    // are at most 18 checks, the last near 9000 ms, before the network toast.
+                    // Each retryCount from 0 to 16 reposts, so there are at most 18 checks after
+                    // the login attempt returned, before the network toast. Pauses and recreation
+                    // spread these checks out but do not add any.
                     if (retryCount++ <= 16) {
-                        sendEmptyMessageDelayed(0, 500);
+                        sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS);
                         return;
                     } else {
                         Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
